The ruler seekbar draws normal and highlight ticks, but they are only decoration: releasing the thumb leaves the progress wherever the finger happened to lift, usually a little beside a tick. Users who see a ruler expect to land on its marks.

There should be an opt-in mode where, on release, the position moves to the nearest drawn tick or to either end of the track. An optional pixel range should limit how far the position may move. Listeners should receive the snapped value as a normal user change. With the mode off, behaviour stays exactly as it is.

Today the class only overrides onDraw. It paints three layers over whatever AppCompatSeekBar draws: normal ticks, taller highlight ticks, and a single percent marker. Touch handling belongs entirely to the base class. When a finger lifts, the seekbar maps the lifted x position to progress, and that position has no relation to where the ticks are painted. The ticks promise discrete stops that the widget never keeps. Nothing in the file knows where a tick is, except the drawing loops that compute it inline and throw it away.

That last point decides the shape of the work. drawCommonTickMark and drawHighlightTickMark each compute an even spacing, (getWidth() minus both paddings minus count times bar width) divided by (count + 1), and place tick i at i * average + getPaddingLeft(). If snapping repeated that arithmetic in a third place, it could drift from the drawing, and the thumb would stop a pixel beside the mark it claims to hit. So I am pulling the placement into one private helper, getTickLeft(index, count, tickWidth). Both drawing loops and the snapping code will call it. The integer division and the multiplication stay exactly as they are now, so every tick is painted at the same pixel as before.

The same reasoning applies to the normal ticks that drawCommonTickMark skips because they coincide with a highlight tick. Today that rule is spread across two locals, isHighlightEndTickMark and space, plus an isEndIndexReplace test inside the loop. A tick is skipped when (mRulerCount + 1) % (highlightCount + 1) == 0 and also space > 1 && i % space == 0. I am moving that into isCommonTickReplaced(index). It returns the conjunction, and the loop draws when the thumb check passes and the tick is not replaced. That is the same condition as the old nested ifs. The snapping code can then ignore the same hidden ticks, so it never targets a position the user cannot see.

Where should the snap happen? One option is to wait until the base class has finished with ACTION_UP and then call setProgress with a rounded value. I reject it. The listener's onStopTrackingTouch would already have seen the unsnapped value, and the follow-up change would reach onProgressChanged with fromUser false, which looks like a programmatic update. Another option is to compute a progress value per tick and round to it. That means reproducing the base class's mapping from x to progress, including its handling of a minimum value and of right-to-left layout, and the drawing code itself is purely left-to-right in pixels.

Instead I will override onTouchEvent. On ACTION_UP, with snapping enabled and the view enabled, I find the nearest candidate x and obtain a copy of the event. I move it with setLocation to that x at the same y, hand the copy to super, and recycle it. The seekbar then does its usual tracking on a position that sits exactly on a tick. It reports the result with fromUser true and calls onStopTrackingTouch with the snapped progress already in place. Because I snap in view pixels and the ticks are also placed in view pixels, the base class's own mapping still decides the progress number. If the nearest candidate equals the lifted x, the original event goes through untouched.

The candidates are the two track ends, getPaddingLeft() and getWidth() - getPaddingRight(), then the centre of every normal tick that isCommonTickReplaced does not hide, then the centre of every highlight tick. A centre is getTickLeft(...) plus half the bar width as a float. I include the ends because a ruler implicitly has stops at zero and at full scale, and without them a release near an edge would be pulled inward to the first tick. I leave the percent marker out. Its position comes from setPercent and means whatever the caller decides, and it is not a point on the scale the ticks describe. Counts are clamped at zero with Math.max before sizing the candidate array. The array is trimmed with Arrays.copyOf to the slots actually filled, which is why java.util.Arrays has to be imported along with android.view.MotionEvent.

A worked example shows the effect. Take a width of 1000 with padding 20 on each side and the default counts and widths: five normal ticks 2 wide and two highlight ticks 10 wide. The normal spacing is (1000 - 40 - 10) / 6 = 158, so normal lefts are 178, 336, 494, 652 and 810, with centres one pixel to the right. (5 + 1) % (2 + 1) is 0 and space is 2, so ticks 2 and 4 are hidden. The highlight spacing is (1000 - 40 - 20) / 3 = 313, giving lefts 333 and 646 and centres 338 and 651. The candidates are 20, 980, 179, 495, 811, 338 and 651.

Suppose a finger lifts at x = 600. Today the seekbar probably uses (600 - 20) / 960 of the range, about 60 on a 0 to 100 bar, between two marks. With snapping, 651 is 51 pixels away and 495 is 105, so the event is moved to 651 and the scale becomes 631 / 960, about two thirds of the range, right on the second highlight tick. A lift at x = 15 already lies left of the padding. The nearest candidate is 20, which is still the start of the track, so the result is the same minimum the base class gives for any x left of the padding.

Some users will want the ruler to help near the marks without forcing every release onto one. So there is an optional snap range in pixels. When it is positive and the nearest candidate is further away than that, the original x is kept. When it is zero or negative, which is the default, the release always snaps. With a range of 30, the lift at 600 above stays where it is, because 51 exceeds 30. A lift at 640 snaps to 651.

Only ACTION_UP is adjusted. During a drag, the thumb follows the finger as before and moves onto the mark when the finger lifts. That feels natural and avoids fighting the user mid-gesture. ACTION_CANCEL is passed through unchanged, since the base class probably does not track progress on cancel anyway. Keyboard and D-pad steps are not affected, and neither is setProgress from code. Snapping is about where a touch lands, not about restricting the values the bar can hold. I also expect the thumb's drawn centre to differ slightly from the tick centre when the thumb has an offset, because the base class scales the thumb across the track minus its width. That is a property of how the base class draws the thumb, not of the snapping.

The public surface grows by setSnapToTick and isSnapToTick, plus setSnapRange and getSnapRange. Snapping is off by default, so existing layouts behave exactly as before: onTouchEvent falls straight through to super. None of these setters calls requestLayout or invalidate, because nothing drawn depends on them. That makes the file header's claim that every setter asks for layout or a redraw untrue, so I am narrowing that sentence to the drawing setters and describing the snapping behaviour there. The existing setters, the drawing order, the coordinate checks against the thumb bounds and the percent marker are all left alone.

A test should pin down several things. The candidate list for the example geometry must contain exactly 20, 980, 179, 495, 811, 338 and 651, with the replaced normal ticks absent. A release at 600 must report the same progress as a release at 651, and with the snap range at 30 it must report the same progress as an unsnapped release at 600. With snapping off, every x must give the same progress as today. The onStopTrackingTouch callback must see the snapped progress, and the preceding onProgressChanged must carry fromUser true. A rendering check should confirm that the ticks land on the same pixels before and after the placement helper is introduced.

@@ -4,8 +4,10 @@
  * and one marker placed at `percent` out of 100. Each layer works out its own spacing from the
  * width minus padding and the bar widths, and centres itself vertically on the minimum height.
  * When isShowTopOfThumb is false, a bar lying fully inside the thumb's bounds is skipped. The
- * setters store a value and ask for layout or a redraw; the marker percent is set on its own and
- * is not read from the seekbar progress.
+ * drawing setters store a value and ask for layout or a redraw; the marker percent is set on its
+ * own and is not read from the seekbar progress. When snapping is on, a touch released on the
+ * track is moved to the nearest drawn tick centre or track end before the seekbar turns it into
+ * progress; the snap setters only store their value.
  */
 package com.xb.viewlib.widget;
 
@@ -15,9 +17,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatSeekBar;
+
+import java.util.Arrays;
 
 /**
  * Function:节点seekbar
@@ -80,6 +85,16 @@
      * right edge at the right padding, and values outside that range draw beyond the track.
      */
     private int percent=0;
+
+    /**
+     * 松手时是否吸附到最近的刻度（包括轨道两端），默认不吸附
+     */
+    private boolean isSnapToTick = false;
+
+    /**
+     * 吸附范围（像素）。大于0时，只有最近的刻度在此范围内才吸附；小于等于0时总是吸附到最近的刻度
+     */
+    private int mSnapRange = 0;
 
     public RulerSeekBar(Context context) {
         super(context);
@@ -125,6 +140,24 @@
         drawPercentTickMark(canvas,percent);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the release is moved, so the thumb follows the finger while dragging and the
+        // seekbar itself turns the snapped position into progress and notifies its listener.
+        if (isSnapToTick && isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float snapX = findSnapX(x);
+            if (snapX != x) {
+                MotionEvent snapEvent = MotionEvent.obtain(event);
+                snapEvent.setLocation(snapX, event.getY());
+                boolean handled = super.onTouchEvent(snapEvent);
+                snapEvent.recycle();
+                return handled;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * 绘制普通刻度
      *
@@ -132,8 +165,6 @@
      */
     private void drawCommonTickMark(Canvas canvas) {
         if (getWidth() > 0 && mRulerCount > 0) {
-            // 均分间距
-            int average = (getWidth() - getPaddingLeft() - getPaddingRight() - mRulerWidth * mRulerCount) / (mRulerCount + 1);
             // Normal ticks start 12 px lower than highlight ticks but end at the same bottom,
             // since top + minHeight - 12 equals the highlight bottom.
             int top = getHeight() / 2 - getMinimumHeight() / 2 + 12;
@@ -144,22 +175,15 @@
             if (getThumb() != null) {
                 thumbRect = getThumb().getBounds();
             }
-            // 最后一个普通刻度线 和高亮刻度重合，不绘制
-            boolean isHighlightEndTickMark = (mRulerCount + 1) % (highlightCount + 1) == 0;
-            // 高亮个数间隔多少个普通刻度
-            int space = (mRulerCount + 1) / (highlightCount + 1);
             for (int i = 1; i <= mRulerCount; i++) {
-                int left = i * average + getPaddingLeft();
+                int left = getTickLeft(i, mRulerCount, mRulerWidth);
                 int right = left + mRulerWidth;
                 // Tick edges are taken relative to the left padding before being compared with the
                 // thumb bounds. A tick is skipped only if it lies strictly inside them.
                 boolean isThumbDraw = !isShowTopOfThumb && thumbRect != null && left - getPaddingLeft() > thumbRect.left && right - getPaddingLeft() < thumbRect.right;
-                if (!isThumbDraw){
-                    // 与高亮刻度重合的刻度线
-                    boolean isEndIndexReplace=(space>1&&i%space==0);
-                    if (!isHighlightEndTickMark||!isEndIndexReplace){
-                        canvas.drawRect(left, top, right, bottom, mRulerPaint);
-                    }
+                // 与高亮刻度重合的刻度线不绘制
+                if (!isThumbDraw && !isCommonTickReplaced(i)){
+                    canvas.drawRect(left, top, right, bottom, mRulerPaint);
                 }
             }
         }
@@ -172,8 +196,6 @@
      */
     private void drawHighlightTickMark(Canvas canvas) {
         if (getWidth() > 0 && highlightCount > 0) {
-            // 均分间距
-            int average = (getWidth() - getPaddingLeft() - getPaddingRight() - highlightWidth * highlightCount) / (highlightCount + 1);
             int top = getHeight() / 2 - getMinimumHeight() / 2;
             int bottom = top + getMinimumHeight();
 
@@ -183,7 +205,7 @@
                 thumbRect = getThumb().getBounds();
             }
             for (int i = 1; i <= highlightCount; i++) {
-                int left = i * average + getPaddingLeft();
+                int left = getTickLeft(i, highlightCount, highlightWidth);
                 int right = left + highlightWidth;
                 boolean isThumbDraw = !isShowTopOfThumb && thumbRect != null && left - getPaddingLeft() > thumbRect.left && right - getPaddingLeft() < thumbRect.right;
 
@@ -193,6 +215,72 @@
 
             }
         }
+    }
+
+    /**
+     * 第index个刻度左边的位置，刻度按个数在去掉内边距的宽度上均分。
+     * 绘制和吸附都使用这里的结果，保证吸附位置与绘制位置一致。
+     */
+    private int getTickLeft(int index, int count, int tickWidth) {
+        // 均分间距
+        int average = (getWidth() - getPaddingLeft() - getPaddingRight() - tickWidth * count) / (count + 1);
+        return index * average + getPaddingLeft();
+    }
+
+    /**
+     * 第index个普通刻度是否与高亮刻度重合（重合时不绘制，也不作为吸附位置）
+     */
+    private boolean isCommonTickReplaced(int index) {
+        // 最后一个普通刻度线 和高亮刻度重合，不绘制
+        boolean isHighlightEndTickMark = (mRulerCount + 1) % (highlightCount + 1) == 0;
+        // 高亮个数间隔多少个普通刻度
+        int space = (mRulerCount + 1) / (highlightCount + 1);
+        // 与高亮刻度重合的刻度线
+        boolean isEndIndexReplace = (space > 1 && index % space == 0);
+        return isHighlightEndTickMark && isEndIndexReplace;
+    }
+
+    /**
+     * 找到离x最近的吸附位置；超出吸附范围时返回x本身
+     */
+    private float findSnapX(float x) {
+        if (getWidth() <= 0) {
+            return x;
+        }
+        float bestX = x;
+        float bestDistance = Float.MAX_VALUE;
+        for (float candidate : collectSnapCandidates()) {
+            float distance = Math.abs(candidate - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestX = candidate;
+            }
+        }
+        if (mSnapRange > 0 && bestDistance > mSnapRange) {
+            return x;
+        }
+        return bestX;
+    }
+
+    /**
+     * 所有可吸附的位置：轨道两端、可见的普通刻度中心、高亮刻度中心
+     */
+    private float[] collectSnapCandidates() {
+        int commonCount = Math.max(mRulerCount, 0);
+        int highlight = Math.max(highlightCount, 0);
+        float[] candidates = new float[commonCount + highlight + 2];
+        int size = 0;
+        candidates[size++] = getPaddingLeft();
+        candidates[size++] = getWidth() - getPaddingRight();
+        for (int i = 1; i <= commonCount; i++) {
+            if (!isCommonTickReplaced(i)) {
+                candidates[size++] = getTickLeft(i, mRulerCount, mRulerWidth) + mRulerWidth / 2f;
+            }
+        }
+        for (int i = 1; i <= highlight; i++) {
+            candidates[size++] = getTickLeft(i, highlightCount, highlightWidth) + highlightWidth / 2f;
+        }
+        return Arrays.copyOf(candidates, size);
     }
 
     /**
@@ -324,4 +412,31 @@
         // invalidate is enough here because only onDraw reads the value.
         invalidate();
     }
+
+    /**
+     * 设置松手时是否吸附到最近的刻度（包括轨道两端）
+     *
+     * @param snapToTick
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        // Only read when a touch is released, so nothing needs to be redrawn.
+        isSnapToTick = snapToTick;
+    }
+
+    public boolean isSnapToTick() {
+        return isSnapToTick;
+    }
+
+    /**
+     * 设置吸附范围（像素），小于等于0时总是吸附到最近的刻度
+     *
+     * @param snapRange
+     */
+    public void setSnapRange(int snapRange) {
+        mSnapRange = snapRange;
+    }
+
+    public int getSnapRange() {
+        return mSnapRange;
+    }
 }
